When a user taps to add a room to favourites and the request fails, the view model sends no message to the screen, so the tap seems to do nothing. A failed removal does send its error message, but that message can be empty. Every failed favourite tap should tell the user something, with a general failure text when the error has none. Other callers that add a favourite should stay silent unless they ask for the message.

`changeAttention` handles the two directions of a favourite tap differently. For a room that is already a favourite, it calls `removeFavoriteRoom`, and the error lambda writes `it.message` to `toastLiveData`. For any other room it delegates to `loadRoomFavor` and returns. That method passes errors only to `androidx.constraintlayout.core.state.b_2.x`, a shared consumer that is given no reference to this view model, so it has no evident way to reach `toastLiveData`. The removal path has a smaller gap of its own: `message` is nullable on a `Throwable`, so an exception without text puts null into `toastLiveData`.

The simplest fix would be to report every failure inside `loadRoomFavor`. However, the method is public and takes no arguments, so other code may call it without a tap from the user, and an unexpected toast would be wrong there. I therefore give it a `reportFailure` parameter that defaults to false, and only `changeAttention` passes true. `VoiceRoomActivity` calls `viewModel.changeAttention()`, so its favourite action gets the message without any change on its side. I add `@JvmOverloads` so that a Java caller could still use the form without arguments.

I prefer to observe the error with `doOnError` rather than replace the consumer in `subscribe`. `b_2.x` still receives the error exactly as before, so whatever it does today is kept. The operator goes after the `IoMainTransformer` step, because assigning `toastLiveData.value` requires the main thread. The removal path already assigns it after the same pair of transformers, so the thread should be the right one here too. The later `subscribeOn(Schedulers.io())` affects where the subscription starts, not where a signal that has passed that step is delivered.

Both paths then share one private function, `showFavorError`, which uses the error's message or a general text when the message is null or blank. Suppose adding a favourite fails with the message "timeout". Under the present lines `toastLiveData` is not written by this code at all, while under the new lines it becomes "timeout". If a removal fails with a null message, `toastLiveData` becomes null today and will become "操作失败，请稍后重试". A removal that fails with "timeout" gives "timeout" in both cases. The comment in `changeAttention` that describes the failure case has to mention the general text as well.

A test should pin down four cases: a failed add through `changeAttention` writes the error's message, a failed add through plain `loadRoomFavor()` leaves `toastLiveData` alone, a failed removal with a message keeps that message, and an error with a null or blank message gives the general text in both directions. It should also check that a failed removal leaves `room.isFavor` true, since only the success lambda clears that flag. The tests need the main-thread scheduler and LiveData's executor replaced with synchronous ones, because the value is assigned directly rather than posted.

@@ -112,14 +112,27 @@
             )
     }
 
-    @SuppressLint("CheckResult")
-    fun loadRoomFavor() {
+    /**
+     * Adds the current room to the user's favourites unless it is one already. With reportFailure
+     * set, a failed request is also shown through toastLiveData; it is off by default so that
+     * calls the user did not trigger stay silent.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun loadRoomFavor(reportFailure: Boolean = false) {
         val roomManager = RoomManager
         roomManager.roomInfo?.let {
             if (!it.isFavor) {
                 val single = getRoomModel().getApi()
                     .addFavoriteRoom(roomManager.roomUid, UserCache.getCurrentUid(), UserCache.getTicket())
                     .compose(androidx.appcompat.widget.ResultCheckTransformer.create()).compose(androidx.appcompat.view.IoMainTransformer.create())
+                    // Placed after IoMainTransformer because toastLiveData.value needs the main
+                    // thread.
+                    .doOnError { error ->
+                        if (reportFailure) {
+                            showFavorError(error)
+                        }
+                    }
                 androidx.activity.result.a_2.requireNonNull(single.subscribeOn(Schedulers.io()), "source is null")
                     .subscribe(CallbackDispatcher3(this, 17), androidx.constraintlayout.core.state.b_2.x)
             }
@@ -218,18 +231,27 @@
     fun changeAttention() {
         val room = RoomManager.roomInfo ?: return
         if (!room.isFavor) {
-            loadRoomFavor()
+            loadRoomFavor(reportFailure = true)
             return
         }
         // Reached only for a room that is a favourite; on success the local flag and
-        // RoomManager.stateLiveData are both set to false, and on failure the error message goes
-        // to toastLiveData.
+        // RoomManager.stateLiveData are both set to false, and on failure showFavorError puts the
+        // error message, or a general text, into toastLiveData.
         getRoomModel().getApi().removeFavoriteRoom(room.uid, UserCache.getCurrentUid(), UserCache.getTicket())
             .compose(androidx.appcompat.widget.ResultCheckTransformer.create()).compose(androidx.appcompat.view.IoMainTransformer.create())
             .subscribe({
                 room.isFavor = false
                 RoomManager.stateLiveData.value = false
-            }, { toastLiveData.value = it.message })
+            }, { showFavorError(it) })
+    }
+
+    /**
+     * Shows why a favourite request failed. An error without a message gets a general text, so
+     * the user always sees something. Must be called on the main thread.
+     */
+    private fun showFavorError(error: Throwable) {
+        val message = error.message
+        toastLiveData.value = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
     }
 
     /*信息更新*/
